On long paths the distance text becomes a long run of digits such as "12,345 m". In a single-line cell that shares the row with two durations, this is hard to read at a glance. Add an opt-in way to show distances of a kilometer or more as kilometers with one decimal, formatted for the device locale.

Switching it on or off should update the row immediately, without waiting for the next path update. With the option off, which is the default, the row must look exactly as it does today. Existing callers should not notice any difference.

Right now `setDistanceAndDurations` always writes the distance as `numberFormat.format(Math.round(meters)) + " m"`. `numberFormat` is the integer instance of the default locale, so every value comes out in whole meters with grouping separators. At a few hundred meters that is fine. On a map, though, paths easily run into the thousands, and the text then grows to four or five digits plus grouping. The three texts each get a third of the free width and are single-line, so a long distance competes for space with the two durations and is harder to read than a short kilometer value.

The distance text is the only thing that needs to change. The durations already have their own compact m:ss and h:mm:ss forms in `formatDuration`. I will pull the distance text out into its own private method, `formatDistance`, next to `formatDuration`. Then `setDistanceAndDurations` only decides what goes where, and the unit choice lives in one place.

This has to be opt-in. The presenter that drives this row calls `setDistanceAndDurations` with a meter length and two second counts, and it expects today's output. So a new boolean field, `kilometersEnabled`, defaults to false. A public `setKilometersEnabled(boolean)` sits beside the two duration visibility toggles, because it is the same kind of display switch a caller flips from outside. While the flag is false, `formatDistance` returns exactly the old expression's result, built from the same `numberFormat` and the same " m" suffix.

I considered switching to kilometers automatically, with no option. That would change what every current caller sees, and the task asks for the old look to remain the default. I also considered letting the caller pass the unit on each `setDistanceAndDurations` call, but that would change the signature the presenter uses, or require an overload. A setter that persists is closer to how the row already handles the duration toggles.

For kilometers I need a second format. It must use the same default locale as `numberFormat`, so the decimal separator follows the device: "12.3" in English, "12,3" in German. It must also always show exactly one fraction digit, so the text width does not jump between "1 km" and "1.1 km". `NumberFormat.getNumberInstance()` with minimum and maximum fraction digits both set to 1 does this. A final field cannot be assigned from `init`, because `init` is a method and not a constructor. So a small static `createKilometerFormat` builds it and the field initializer calls it, just as `numberFormat` is built in its initializer.

The threshold is worth thinking about. If I compared the raw double against 1000, then 999.6 m would round to "1,000 m" while 1000.0 m gave "1.0 km". That is two different texts for what the user reads as the same length. I base the decision on the rounded meters instead. `formatDistance` computes `Math.round(meters)` once, switches to kilometers when that long is at least 1000, and formats `roundedMeters / 1000.0`. With the option on, 999.6 m gives "1.0 km", 999.4 m gives "999 m", and 12345.0 m gives 12.345, which prints as "12.3 km" in English. With the option off, 12345.0 still gives "12,345 m", and 1234.6 gives "1,235 m" exactly as today.

`NumberFormat` rounds half-even by default. A value like 1250 m becomes 1.25 km and may therefore print as "1.2 km" rather than "1.3 km". For a one-decimal display of a path length that is acceptable, and it matches the platform default rather than inventing a rule. I will leave the rounding mode alone.

Toggling the option must redraw at once. The row keeps no state besides its views and its number format, so the setter would have nothing to redraw from. I add three fields, `lastMeters`, `lastRunSeconds` and `lastSprintSeconds`, and `setDistanceAndDurations` stores its arguments in them before writing the texts. The setter returns early when the flag does not change. Otherwise it stores the flag and calls `setDistanceAndDurations` with the stored values, which re-renders all three texts. Only the distance can differ, but going through the one entry point avoids a second rendering path. `init` already calls `setDistanceAndDurations(0.0, 0L, 0L)`, so the stored values start at zero and a toggle before the first real update shows "0 m" in both modes.

Several comments have to follow the code. The file header describes what the row does and should mention the opt-in kilometer display and the kept values. The class javadoc lists what can be configured. The javadoc of `setDistanceAndDurations` says the distance is rounded to whole meters, which becomes only half true, so it must name the kilometer case. The existing comment about `Math.round` returning a long moves into `formatDistance`, next to the code it explains.

A test should pin down the default: with the option off, 1234.6 gives "1,235 m" and 12345.0 gives "12,345 m" under an English default locale. With the option on, it should check that 999.4 gives "999 m", 999.6 gives "1.0 km" and 12345.0 gives "12.3 km". It should also check that calling `setKilometersEnabled(true)` after `setDistanceAndDurations(12345.0, 0L, 0L)` changes the distance text without another call, and that switching back restores "12,345 m". The duration texts and the visibility toggles should be unaffected throughout.

@@ -3,7 +3,9 @@
  * every constructor runs init. setDistanceAndDurations fills the texts, starting at 0 m and 0:00,
  * with the durations given in whole seconds and turned into clock text by formatDuration. The two
  * visibility toggles hide a duration with GONE, so the remaining texts share its width, and the
- * close button only passes clicks on to a listener set from outside.
+ * close button only passes clicks on to a listener set from outside. An opt-in switch shows
+ * distances from 1000 m on in kilometers with one decimal; the values last set are kept so that
+ * switching redraws the texts at once.
  */
 package com.galvovel.izurvive.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * One row showing a path length in meters, the time to run and to sprint it, and a close button.
- * The children are built in code; the durations can be hidden one by one.
+ * The children are built in code; the durations can be hidden one by one, and long distances can
+ * be shown in kilometers.
  */
 public class DistanceDisplayViewNew extends LinearLayout {
 
@@ -37,6 +40,17 @@
      * grouping, for example 1,234 in English.
      */
     private final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+    /**
+     * Number format of the default locale at construction with exactly one fraction digit, used
+     * for kilometers, so 12.3 appears as 12.3 in English and 12,3 in German.
+     */
+    private final NumberFormat kilometerFormat = createKilometerFormat();
+    /** Whether distances from 1000 m on are shown in kilometers; off by default. */
+    private boolean kilometersEnabled;
+    // The values last passed to setDistanceAndDurations, so a change of unit redraws the texts.
+    private double lastMeters;
+    private long lastRunSeconds;
+    private long lastSprintSeconds;
 
     public DistanceDisplayViewNew(Context context) {
         super(context);
@@ -88,16 +102,36 @@
     }
 
     /**
-     * Shows the distance rounded to whole meters and both durations as m:ss, or h:mm:ss from one
-     * hour on.
+     * Shows the distance rounded to whole meters, or in kilometers with one decimal from 1000 m on
+     * when kilometers are enabled, and both durations as m:ss, or h:mm:ss from one hour on.
      */
     public void setDistanceAndDurations(double meters, long runSeconds, long sprintSeconds) {
-        // Math.round returns a long, so the format gets whole meters; 1234.6 becomes 1,235 m in an
-        // English locale.
-        distanceView.setText(numberFormat.format(Math.round(meters)) + " m");
+        lastMeters = meters;
+        lastRunSeconds = runSeconds;
+        lastSprintSeconds = sprintSeconds;
+        distanceView.setText(formatDistance(meters));
         // Each string resource takes the formatted duration as its single format argument.
         runDurationView.setText(getResources().getString(R.string.path_duration_run, formatDuration(runSeconds)));
         sprintDurationView.setText(getResources().getString(R.string.path_duration_sprint, formatDuration(sprintSeconds)));
+    }
+
+    private String formatDistance(double meters) {
+        // Math.round returns a long, so the format gets whole meters; 1234.6 becomes 1,235 m in an
+        // English locale.
+        long roundedMeters = Math.round(meters);
+        if (kilometersEnabled && roundedMeters >= 1000) {
+            // The kilometers start from the rounded meters, so 999.6 m gives 1.0 km rather than
+            // 1,000 m; 12345 m gives 12.3 km in an English locale.
+            return kilometerFormat.format(roundedMeters / 1000.0) + " km";
+        }
+        return numberFormat.format(roundedMeters) + " m";
+    }
+
+    private static NumberFormat createKilometerFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format;
     }
 
     private static String formatDuration(long seconds) {
@@ -121,4 +155,16 @@
     public void setSprintDurationEnabled(boolean enabled) {
         sprintDurationView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows distances of 1000 m and more in kilometers with one decimal when enabled, and always in
+     * whole meters otherwise. The texts are redrawn at once from the values last set.
+     */
+    public void setKilometersEnabled(boolean enabled) {
+        if (kilometersEnabled == enabled) {
+            return;
+        }
+        kilometersEnabled = enabled;
+        setDistanceAndDurations(lastMeters, lastRunSeconds, lastSprintSeconds);
+    }
 }
